The image rows in the date-grouped picture list hard-code their four-cell shape in many separate places. The literal 4 sets the thumbnail size, the slicing into rows and the per-cell loops, and five near-identical switches map a cell position to its views, one of them a copy inside hit testing. Any change to a row or its cells means finding every copy, and a miss sends a touch or a check mark to the wrong picture. State the row size once and keep each cell's views together. Layout, indices, selection, clicks and hit results must stay exactly as they are.

The row of thumbnails has one simple shape, four cells side by side, but the code never says so in one place. thumbWidth and thumbHeight divide by a literal 4, the slicing in createDataList computes its end as i + 4 and steps by 4, createView loops to 4, and so does the reset at the start of binding. These numbers all mean the same thing and have to agree, yet nothing connects them.

The second half of the problem is how a position becomes a view. ImgsViewHolder has four accessors, getShowImage, getBgImage, getBackupImage and getRowLayout, and each is a switch over 0 to 3 that returns the matching numbered field, or null otherwise. findTouchedIndex then carries a fifth switch that repeats getShowImage case by case instead of calling it. That is twenty case labels to express four groups of four views.

The hit-test copy is the one that worries me most. Binding goes through getShowImage, while touch lookup goes through its own mapping. If someone reorders or renames a cell in one and forgets the other, pictures still draw properly but a touch resolves to a neighbour's flat index. Nothing would crash, so the mistake would be easy to overlook.

The root cause is that the code has no notion of a cell. A cell is really a layout, a thumbnail, a check view and a background that belong together, but the holder only knows sixteen separate fields and slices them by kind. I want to slice them the other way: a small ImageCell type holding those four views, and a cells array on the holder in left-to-right order. Position to view is then an array index, and every reader uses the same table.

I considered the smaller step of having findTouchedIndex call getShowImage and leaving the accessors alone. It removes the worst duplicate but keeps four switches that have to be extended in parallel, and it does nothing for the scattered literal. Four parallel arrays, one per kind of view, would be shorter than the switches but still leave a cell's views spread over four structures. One array of cells says what the row is.

The injected fields stay as they are. ButterKnife fills them by annotation, and I am not sure the library version in use offers a way to inject a whole list of views, so I do not want to depend on that. The constructor calls ButterKnife.inject first and only then builds the cells, because before injection every one of those fields is null. That order matters and deserves a comment.

For the row size I add a constant, IMAGES_PER_ROW, with the value 4. It has to be declared above thumbWidth, since a static initialiser may not refer by simple name to a static field declared further down. On a 1080-pixel screen the present expression gives (1080 - 48) / 4 = 258, and with the constant it gives the same 258, for both width and height. Both fields stay public static final ints.

The slicing becomes a normal for loop that steps by IMAGES_PER_ROW, with the end taken as the smaller of i + IMAGES_PER_ROW and the group size. Take a group of 10 images starting at flat index 0. Today the slices are 0 to 4, 4 to 8 and 8 to 10, giving rows that start at 0, 4 and 8 and hold 4, 4 and 2 images. The new loop takes the same three steps and clamps the last end from 12 to 10, so the rows are identical. A group of exactly 4 still gives a single row, and an empty list still gives none.

Hit testing keeps its geometry: screen location, width and height, and the region check. Only the way it finds the view changes. For a row with startIndex 4 and two images, a point inside the second thumbnail reaches case 1 today, picks showImg2 and returns 4 + 1 = 5. With the table, cells[1].showImg is that same showImg2 and the answer is still 5. A point over the third, unfilled cell still returns -1, because the loop stops at the row's image count.

One difference needs a look. For a position outside 0 to 3 the switches yield null, and findTouchedIndex skips it, whereas indexing the array would throw. That position cannot come from rows built here, since each slice holds at most IMAGES_PER_ROW images and the array has as many cells. In binding, a null from getShowImage would already fail on the next setVisibility call, so the quiet skip never made oversized rows work. I therefore drop the null check rather than carry a branch that cannot run.

The constant and the array still have to match, because the array lists real views from the row layout. Going to five columns would need a fifth cell in the layout, new injected fields and a fifth entry, plus the constant. I do not pretend the constant alone makes the grid configurable, and its comment says that it must equal the number of cells. The per-cell loops in createView and in the reset walk the array itself, so they no longer need the number at all.

In the renderer the changes follow from that. createView sets the width and height on each cell's layout, and the reset hides and blanks each cell just as before: thumbnail invisible with the placeholder, check view invisible, background gone. The binding loop takes the cell for j once and uses its showImg and backUpImg. The selection branch, the alpha values and both click listeners keep their conditions and arguments, so onImageSelect still receives the same file and flat index.

On compatibility, the accessors I replace are package-private, so only code in the same package could call them, and probably nothing does; a search before building settles it. The two fragments that use the worker construct it, replace its groups, read its selector and selected images and ask it for a hit tester, and none of that goes through the row holder. The numbered fields and the public row field keep their names.

The easiest slip in the new code is the constructor of ImageCell, which takes three ImageViews in a row that the compiler would happily accept swapped. A test should inflate a row and check that each of the four cells holds the layout, thumbnail, check view and background with its own number. Beyond that, I would pin row starts and sizes for groups of 0, 4 and 10 images, and a touch on the second cell of a two-image row as well as one on its empty third cell. Those cover the table, the slicing and the shared lookup.

@@ -45,12 +45,18 @@
  */
 public class PictureDateListWorker extends AbstractListWorker {
     /**
+     * Number of thumbnails in a full image row; must equal the number of cells that
+     * ImgsViewHolder collects from the row layout.
+     */
+    private static final int IMAGES_PER_ROW = 4;
+
+    /**
      * Square thumbnail side: a quarter of the screen width after 48 pixels of spacing, e.g. a
      * 1080-pixel screen gives (1080 - 48) / 4 = 258; read once from AppState.screenWidth when the
      * class is initialised.
      */
-    public static final int thumbWidth = (AppState.screenWidth - 48) / 4;
-    public static final int thumbHeight = (AppState.screenWidth - 48) / 4;
+    public static final int thumbWidth = (AppState.screenWidth - 48) / IMAGES_PER_ROW;
+    public static final int thumbHeight = (AppState.screenWidth - 48) / IMAGES_PER_ROW;
 
     private Context mContext;
     /**
@@ -155,17 +161,13 @@
             result.add(item);
 
             List<FileRecord> imgs = group.getValue();
-            for (int i = 0; i < imgs.size();) {
-                int end = i + 4;
-                if (end > imgs.size()) {
-                    end = imgs.size();
-                }
+            for (int i = 0; i < imgs.size(); i += IMAGES_PER_ROW) {
+                int end = Math.min(i + IMAGES_PER_ROW, imgs.size());
 
                 item = new Item();
                 item.type = ItemType.IMAGES.ordinal();
                 item.obj = new ImageRow(imgs.subList(i, end), startIndex + i);
                 result.add(item);
-                i += 4;
             }
 
             // Advance by the whole group size so the next group's indices follow without gaps.
@@ -218,24 +220,7 @@
     private int findTouchedIndex(ImgsViewHolder holder, float x, float y) {
         ImageRow row = holder.row;
         for (int i = 0; row != null && i < row.images.size(); ++i) {
-            ImageView img = null;
-            switch (i) {
-                case 0:
-                    img = holder.showImg1;
-                    break;
-                case 1:
-                    img = holder.showImg2;
-                    break;
-                case 2:
-                    img = holder.showImg3;
-                    break;
-                case 3:
-                    img = holder.showImg4;
-                    break;
-            }
-            if (img == null) {
-                continue;
-            }
+            ImageView img = holder.cells[i].showImg;
 
             // getLocationOnScreen gives the top-left corner, and the view's width and height
             // complete the rectangle.
@@ -379,68 +364,42 @@
          */
         public ImageRow row;
 
+        /**
+         * The row's cells from left to right, IMAGES_PER_ROW of them; the only mapping from a
+         * cell position to its views.
+         */
+        final ImageCell[] cells;
+
         public ImgsViewHolder(View parent) {
             ButterKnife.inject(this, parent);
-        }
-
-        /**
-         * This and the following cell getters map positions 0 to 3 onto the matching field and
-         * return null for any other position.
-         */
-        ImageView getShowImage(int pos) {
-            switch (pos) {
-                case 0:
-                    return showImg1;
-                case 1:
-                    return showImg2;
-                case 2:
-                    return showImg3;
-                case 3:
-                    return showImg4;
-            }
-            return null;
-        }
-
-        ImageView getBgImage(int pos) {
-            switch (pos) {
-                case 0:
-                    return bgImg1;
-                case 1:
-                    return bgImg2;
-                case 2:
-                    return bgImg3;
-                case 3:
-                    return bgImg4;
-            }
-            return null;
-        }
-
-        ImageView getBackupImage(int pos) {
-            switch (pos) {
-                case 0:
-                    return backUpImg1;
-                case 1:
-                    return backUpImg2;
-                case 2:
-                    return backUpImg3;
-                case 3:
-                    return backUpImg4;
-            }
-            return null;
-        }
-
-        RelativeLayout getRowLayout(int pos) {
-            switch (pos) {
-                case 0:
-                    return rlLocImgs1;
-                case 1:
-                    return rlLocImgs2;
-                case 2:
-                    return rlLocImgs3;
-                case 3:
-                    return rlLocImgs4;
-            }
-            return null;
+
+            // Built after inject, which fills the fields read here.
+            cells = new ImageCell[] {
+                    new ImageCell(rlLocImgs1, showImg1, backUpImg1, bgImg1),
+                    new ImageCell(rlLocImgs2, showImg2, backUpImg2, bgImg2),
+                    new ImageCell(rlLocImgs3, showImg3, backUpImg3, bgImg3),
+                    new ImageCell(rlLocImgs4, showImg4, backUpImg4, bgImg4)
+            };
+        }
+    }
+
+    /**
+     * 单个图片格子，包含同一位置的全部控件
+     */
+    static class ImageCell {
+        final RelativeLayout layout;
+        final ImageView showImg;
+        /**
+         * Check view shown in selection mode.
+         */
+        final ImageView backUpImg;
+        final ImageView bgImg;
+
+        ImageCell(RelativeLayout layout, ImageView showImg, ImageView backUpImg, ImageView bgImg) {
+            this.layout = layout;
+            this.showImg = showImg;
+            this.backUpImg = backUpImg;
+            this.bgImg = bgImg;
         }
     }
 
@@ -530,12 +489,11 @@
             ImgsViewHolder ivHodler = new ImgsViewHolder(convertView);
 
             // 根据屏幕宽度动态调整图片View宽度
-            for (int i = 0; i < 4; ++i) {
-                RelativeLayout rlRow = ivHodler.getRowLayout(i);
-                ViewGroup.LayoutParams params = rlRow.getLayoutParams();
+            for (ImageCell cell : ivHodler.cells) {
+                ViewGroup.LayoutParams params = cell.layout.getLayoutParams();
                 params.width = thumbWidth;
                 params.height = thumbHeight;
-                ivHodler.getRowLayout(i).setLayoutParams(params);
+                cell.layout.setLayoutParams(params);
             }
             convertView.setTag(ivHodler);
             return convertView;
@@ -555,18 +513,19 @@
             ivHodler.row = row;
             // Recycled views may still show a previous row, so all four cells are reset first;
             // cells beyond this row's size stay hidden.
-            for (int imgIndex = 0; imgIndex < 4; ++imgIndex) {
-                ivHodler.getShowImage(imgIndex).setVisibility(View.INVISIBLE);
-                ivHodler.getShowImage(imgIndex).setImageResource(R.drawable.album_bg);
-                ivHodler.getBackupImage(imgIndex).setVisibility(View.INVISIBLE);
-                ivHodler.getBgImage(imgIndex).setVisibility(View.GONE);
+            for (ImageCell cell : ivHodler.cells) {
+                cell.showImg.setVisibility(View.INVISIBLE);
+                cell.showImg.setImageResource(R.drawable.album_bg);
+                cell.backUpImg.setVisibility(View.INVISIBLE);
+                cell.bgImg.setVisibility(View.GONE);
             }
 
             for (int j = 0; j < imgs.size(); ++j) {
                 // Flat index of this image, passed to the selector and to both listener callbacks.
                 final int index = row.startIndex + j;
 
-                ImageView img = ivHodler.getShowImage(j);
+                ImageCell cell = ivHodler.cells[j];
+                ImageView img = cell.showImg;
                 img.setVisibility(View.VISIBLE);
 
                 final FileRecord file = imgs.get(j);
@@ -583,16 +542,16 @@
                     // Selected images are dimmed to AppState.ratioLow alpha while the check view
                     // shows the state; outside selection mode alpha goes back to 1 because the
                     // view may be recycled.
-                    ivHodler.getBackupImage(j).setVisibility(View.VISIBLE);
-                    ivHodler.getBackupImage(j).setSelected(selected);
+                    cell.backUpImg.setVisibility(View.VISIBLE);
+                    cell.backUpImg.setSelected(selected);
                     img.setAlpha(selector.isSelected(index) ? AppState.ratioLow : 1.0f);
                 } else {
-                    ivHodler.getBackupImage(j).setVisibility(View.GONE);
+                    cell.backUpImg.setVisibility(View.GONE);
                     img.setAlpha(1f);
                 }
 
                 // 单独勾选按钮
-                ivHodler.getBackupImage(j).setOnClickListener(new View.OnClickListener() {
+                cell.backUpImg.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (listener != null) {
